Reloading the user agent menu currently counts as making a choice: refreshEntries writes the index it has just read straight back to the database, twice when the index is valid. If the index matches no entry, the menu keeps its previous value, so a row can stay marked that is not the stored selection. Changing isCustomAgent leaves the old list on screen while later choices go to the other one.

Reloading should only display the stored selection, with nothing marked when no entry matches, and changing isCustomAgent should show the matching list immediately. Real choices must still be stored.

The root of this is that the class has only one way to put a value on the menu, and that way also writes. setValue calls the superclass and then setSelected, and setValueIndex goes through setValue and then calls setSelected itself. refreshEntries ends in setValueIndex, so merely showing what the database already holds is treated like a user picking a row. Since init calls refreshEntries, even constructing the preference writes.

Take a stored index of 2 with three entries. Today refreshEntries reads 2, setValueIndex finds it in range, setValue("2") stores 2, and the last statement of setValueIndex stores 2 again: two writes for a read. With display separated from storing, the same reload sets the value to "2" and makes no setSelected call. An explicit setValueIndex(2) drops from two identical writes to one, and the stored result is still 2.

The out-of-range case is worse than wasteful. Suppose the preference holds the value "0", and a reload finds a stored index of -1. The range check fails, setValue is skipped, and the value remains "0", so the first row stays marked although the database says -1. I want the value to become null there, so findIndexOfValue matches nothing and no row is marked. The same applies to an explicit setValueIndex(-1), which should still store -1 as it does now but must not leave the old row marked.

The third symptom concerns isCustomAgent. It is a public var, and setting it only flips which list the next read or write addresses. If it starts false and someone sets it to true, the entries still come from the false list, and picking position 1 runs setSelected(true, 1) against titles the user never saw. A setter that reloads on a real change closes that gap. I compute the initial value in the property initialiser, which writes the field directly, so construction still loads the list exactly once through init. Calling refreshEntries right after setting the property remains harmless, just a second read.

For the separation I considered a flag that suppresses setSelected while a reload runs. It would work, but it leaves hidden state in setValue that every later reader has to keep in mind. A small private helper that calls super.setValue directly says the same thing without state: refreshEntries uses it alone, and setValueIndex uses it and then stores. setValue itself stays the storing path, including its handing on of -1 for a value that is not listed, because that is how a choice from the menu arrives.

One consequence of reloading needs care. ListPreference announces a change only when its value string differs, and the values here are positions. If position 0 is selected before and after a reload but its title has changed, or the other list has been loaded, the value is "0" both times and a row that displays the selected title could remain stale. So refreshEntries calls notifyChanged once the list and value are in place. During construction there should be no listener attached yet, so that call has no effect there.

Two things remain to be kept in mind. ListPreference also saves its value under the preference key, so clearing the value on a persistent preference removes that saved position as well; that fits, since the position no longer names an entry. Restoring a saved value when the preference is attached goes through setValue and therefore still stores, as today. I also have to check whether getSelectedIndex can return a fallback when nothing is marked in the database, because the old write-back would have made such a fallback permanent and a pure read will not.

Tests should pin down that refreshEntries never calls setSelected, for a valid index, for -1 and for an empty list; that a reload with -1 after a value of "0" leaves the value null; that setValueIndex stores exactly once whether or not the index is in range; and that changing isCustomAgent swaps the entries while assigning the same value again does not reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu whose entries are the titles from searchEngineDao, using one of two lists chosen by
  * isCustomAgent, and writes the chosen position back through setSelected. Entry values are
- * positions as strings. refreshEntries reloads the list and reselects the stored index. A button
- * in the widget layout forwards its clicks to clickListener.
+ * positions as strings. refreshEntries reloads the list and shows the stored index without writing
+ * it back, and changing isCustomAgent does the same for the other list. A button in the widget
+ * layout forwards its clicks to clickListener.
  */
 package org.dalvolor.b2.settings.preference
 
@@ -24,40 +25,49 @@
     defStyleAttr: Int = 0
 ) : SimpleMenuPreference(context, attrs, defStyleAttr) {
 
-    var isCustomAgent: Boolean = false
+    // This starts out true only for the sp_user_agent key. It selects which DAO list is read and
+    // written, so a change loads the other list at once.
+    var isCustomAgent: Boolean = key == context.getString(R.string.sp_user_agent)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEntries()
+        }
 
     init {
         widgetLayoutResource = R.layout.widget_layout_button
-        // This is true only for the sp_user_agent key, and it selects which DAO list is read and
-        // written.
-        isCustomAgent = key == context.getString(R.string.sp_user_agent)
         refreshEntries()
     }
 
     override fun setValue(value: String?) {
         super.setValue(value)
+        // A choice from the menu arrives here, so unlike showIndex this stores the position.
         // findIndexOfValue gives -1 for a value that is not listed, and that -1 is passed on
         // unchanged.
         AppDatabase.getInstance().searchEngineDao.setSelected(isCustomAgent, findIndexOfValue(value))
     }
 
     override fun setValueIndex(index: Int) {
-        // An index outside the values, such as -1 or any index of an empty list, skips setValue
-        // but is still stored.
-        if (entryValues != null && index in entryValues.indices)
-            setValue(entryValues[index].toString())
+        showIndex(index)
+        // An index outside the values, such as -1 or any index of an empty list, is stored too.
         AppDatabase.getInstance().searchEngineDao.setSelected(isCustomAgent, index)
     }
 
     fun refreshEntries() {
-        val entities = AppDatabase.getInstance().searchEngineDao.getAll(isCustomAgent)
-        val entries = entities.map { it.title }
-        val index = AppDatabase.getInstance().searchEngineDao.getSelectedIndex(isCustomAgent)
-        this.entries = entries.toTypedArray()
+        val dao = AppDatabase.getInstance().searchEngineDao
+        val titles = dao.getAll(isCustomAgent).map { it.title }
+        entries = titles.toTypedArray()
         // each entry's value is its position in the list
-        entryValues = entries.mapIndexed { i, _ -> i.toString() }.toTypedArray()
-        // For a stored index of 2, setValue("2") stores 2 and then this call stores 2 again.
-        setValueIndex(index)
+        entryValues = titles.indices.map { it.toString() }.toTypedArray()
+        showIndex(dao.getSelectedIndex(isCustomAgent))
+        // The same position can carry a new title, and an equal value announces no change.
+        notifyChanged()
+    }
+
+    // Marks the entry at index without calling setSelected. An index that has no entry clears the
+    // value, so that no row stays marked from an earlier selection.
+    private fun showIndex(index: Int) {
+        super.setValue(entryValues?.getOrNull(index)?.toString())
     }
 
     var clickListener: ((View) -> Unit)? = null
